When a picture is missing or a drag is rejected in the big-element matching game, the screen gives almost nothing to go on. A missing drawable prints a bare "Imagen no encontrada" to standard output with no name. A repeated clave among the draggable options silently leaves one button unusable. A rejected drop tells nobody whether the button missed every slot or landed on one already filled. Content authors and developers need this in the Android log, with the image name, the clave and the rectangles involved. What the player sees and how answers are scored must not change.

The screen builds its content from a question: draggable buttons for the A options, blank slots, and framed pictures for the B options. Each A button is looked up by name with Utilidades.getIdDrawable. When the id is not positive, the button keeps its default background and the code prints "Imagen no encontrada" with System.out.println. getBotonImagen does the same for the B pictures. The message never says which name failed, and it goes to standard output rather than through the platform logger. When a question has several images, there is no way to tell from the log which resource is missing or misspelled.

I will switch both places to android.util.Log with a short class tag, at warning level, and put the name in the message. For an A option whose image name is "perro" and has no drawable, the output today is just "Imagen no encontrada". After the change it is a warning such as "Imagen no encontrada para la opcion A 'perro' (clave …)". For a B picture it names the composed resource from Utilidades.getNombreImagenBoton. That composed name is the one worth seeing, because the prefix from parametrosApp is part of it and is a likely source of mismatches. I keep the words "Imagen no encontrada" at the start so anyone already searching for them still finds the lines.

I choose a fixed tag, "RelacionarGrandes", over the class's simple name. The simple name is 36 characters, and older Android releases object to tags longer than 23 in some logging paths. A subclass in the tests also extends this activity, and a fixed constant gives the same tag no matter which subclass is running. It is private and static, so nothing outside depends on it.

generarBotonSolucion has the same kind of gap, except nothing reports it at all. It passes the id for "palabra_en_blanco" straight to setBackgroundResource. If that drawable were missing, the id would be zero and every slot would be drawn with no background, with no message anywhere. I will store the id in a local variable, warn when it is not positive (the negation of the idImagen > 0 test used elsewhere in the file), and then call setBackgroundResource with the same value as before. Visible behaviour is the same. The only difference is the warning.

The duplicate-clave case is a real trap, and the existing comment already describes it: two entries with the same clave both get a button on screen, but only the last one stays in imagenesBotonesTypingAmover. The earlier button was set INVISIBLE just above, and probably nothing makes it visible again, because only buttons taken from the map are shown later. The question may then be impossible to finish. I will check containsKey before the put and log a warning with the clave. The put itself stays unchanged, so the map holds exactly what it holds today. I will also extend the comment so it says why the collision is reported.

Rejected drops are the last gap. comprobar has two failure branches. In one, esSolucion says the dropped rectangle matches none of the button's solution rectangles. In the other, the rectangle matches one, but that slot's "x-y" key is no longer in botonesTypingAencontrar because another button already filled it. Both branches record a failure and call respuestaFallada, so the player cannot tell them apart, and neither can the log. I will add an info line to each branch. The slot-taken line gives the slot as left-top, which is the same format the key uses. The no-match line gives the dropped rectangle and the button's solution rectangles from getRecuadrosSoluciones.

That second detail matters because of a comment a few lines up. The dropped rectangle comes from getGlobalVisibleRect in screen coordinates, while the slot rectangles are built from layout margins inside capaContenido. If those two coordinate systems disagree, every drop is rejected and nothing shows why. With both rectangles in one log line, the offset is plain to see. For example, if a slot is Rect(120, 340, 320, 440) and the button is dropped at screen rectangle (120, 415, 320, 515), the line shows the gap of about the title bar's height directly. Today the only sign is the failure sound.

I add one debug line in cargarPregunta that gives the question number and the total as soon as the question index is chosen. After a restore, onRestoreInstanceState steps the counter back and calls cargarPregunta again, so this line shows which question was reloaded. That makes it easy to match the other messages to a question. I put it after listaPreguntas.get, so an out-of-range index still fails exactly as it does now.

I considered logging every ACTION_MOVE in the touch listener and decided against it. It would flood the log at drag speed, and the UP event already reaches comprobar, where the decision is made. I also leave actualizarBotonesTypingAmover alone. A null lookup there cannot follow even from the duplicate clave, because both entries find the last button, and I now report that clave where it starts. Adding a null check there would either change behaviour or only repeat the message.

No caller is affected. The onCreate signature, the public getBotonImagen and getMarco, and finalizarJuegoFallado all keep their shapes. The test subclass still calls the same super.onCreate. None of the new calls throws or changes control flow. Every message is built from values the surrounding code already reads, such as getClave, getNombreImagen, recuadroSolucion and recuadro, so no new null dereference can appear. The only new import is android.util.Log, placed in alphabetical order among the android imports.

Edge cases are limited. A blank image name never reaches the A-option warning, because the whole block is guarded by the trim().equals("") test. getClave may return null. String concatenation prints that as "null", and the map already accepts null as a key, so containsKey behaves the same as put. Rect.toShortString and the list's own toString are plain formatting and touch no layout.

For a test, a Robolectric check on the subclass could set up a question with two A entries sharing a clave and assert a warning under the tag. A second case would drop a button far from every slot, assert the info line with both rectangles, and confirm that the failure count rises exactly as it does today.

@@ -2,6 +2,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,8 @@
  * 
  */
 public class MyRelacionarElementosGrandesActivity extends MyJuegoActivity {
+	private static final String TAG = "RelacionarGrandes";
+
 	private Class<?> classVerTemarioPosteriorActivity;
 
 	private Map<String, Button> imagenesBotonesTypingAmover;
@@ -102,6 +105,7 @@
 			examen.aumentarNumeroPregunta();
 			// Obtenemos la informacion de la siguiente pregunta.
 			pregunta = listaPreguntas.get(examen.getNumeroPreguntaActual() - 1);
+			Log.d(TAG, "Cargando pregunta " + examen.getNumeroPreguntaActual() + " de " + examen.getNumeroPreguntas());
 
 			// Por lo tanto, numero de respuestas correctas es igual a cero.
 			numeroRespuestasCorrectas = 0;
@@ -150,7 +154,7 @@
 				} else{
 					// If the drawable is not found, the button keeps its default background and is
 					// still added and made draggable.
-					System.out.println("Imagen no encontrada");
+					Log.w(TAG, "Imagen no encontrada para la opcion A '" + botonTyping.getNombreImagen() + "' (clave " + botonTyping.getClave() + ")");
 				}
 				capaContenido.addView(boton);
 
@@ -198,7 +202,11 @@
 				boton.setVisibility(View.INVISIBLE);
 				
 				// If two entries share a clave, only the last button is kept in the map, although
-				// both are on screen.
+				// both are on screen. The earlier one then stays hidden, because only buttons in
+				// the map are shown later, so the collision is reported.
+				if (imagenesBotonesTypingAmover.containsKey(botonTyping.getClave())) {
+					Log.w(TAG, "Clave repetida en las opciones A: " + botonTyping.getClave() + "; solo el ultimo boton queda registrado");
+				}
 				imagenesBotonesTypingAmover.put(botonTyping.getClave(), boton);
 				listaViewBackground.add(boton);
 			}
@@ -247,7 +255,7 @@
 		if (idImagen > 0) {
 			button.setBackgroundResource(idImagen);
 		} else {
-			System.out.println("Imagen no encontrada");
+			Log.w(TAG, "Imagen no encontrada para la opcion B: " + nombreImagen);
 		}
 		button.requestLayout();
 		capa.addView(button);
@@ -361,7 +369,11 @@
 	private Button generarBotonSolucion(String nombreImagen, Rect rectangulo) {
 		Button botonSolucion = new Button(this);
 		// Every slot shows the palabra_en_blanco drawable, whatever the image name of its button.
-		botonSolucion.setBackgroundResource(Utilidades.getIdDrawable(this, "palabra_en_blanco"));
+		int idImagenEnBlanco = Utilidades.getIdDrawable(this, "palabra_en_blanco");
+		if (idImagenEnBlanco <= 0) {
+			Log.w(TAG, "Imagen no encontrada para el hueco en blanco: palabra_en_blanco (imagen del boton " + nombreImagen + ")");
+		}
+		botonSolucion.setBackgroundResource(idImagenEnBlanco);
 		capaContenido.addView(botonSolucion);
 
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) botonSolucion.getLayoutParams();
@@ -452,9 +464,13 @@
 				examen.addPreguntaFallada(examen.getNumeroPreguntaActual());
 				actualizarPreguntasAcertadasFalladas();
 				// En este caso, la opción elegida es correcta, pero ya ha sido elegida previamente. Ha pulsado dos veces la misma respuesta.
+				Log.i(TAG, "Hueco " + recuadroSolucion.left + "-" + recuadroSolucion.top + " ya ocupado; el boton " + botonTyping.getClave() + " vuelve a su posicion original");
 				respuestaFallada(v, botonTyping);
 			}
 		} else {
+			// The dropped rectangle is in screen coordinates and the solution rectangles come
+			// from layout margins, so both are logged to make any offset between them visible.
+			Log.i(TAG, "El boton " + botonTyping.getClave() + " soltado en " + recuadro.toShortString() + " no cae en ninguna posicion solucion " + botonTyping.getRecuadrosSoluciones());
 			// Aumentamos el contador de fallos del examen
 			examen.addPreguntaFallada(examen.getNumeroPreguntaActual());
 			actualizarPreguntasAcertadasFalladas();
